The shared "basedata" preferences helper only offers typed reads and writes for booleans, strings, longs and ints. Code that needs to keep a fractional number or a collection of strings must today flatten it into a string and parse it back at every call site. The helper should also read and write floats and sets of strings, in the same style as the existing types. Reads should give sensible defaults for missing keys. A set handed out or passed in must not stay tied to the stored data, so callers can change it freely.

Today the class is a set of static pairs of methods over one SharedPreferences file. Each getter goes through getSp, which opens the file on first use and keeps it in the static sp field. Each getter except the three-argument getBoolean returns a fixed default for a missing key: false, an empty string, or 0. Each setter opens an editor, puts one value and calls commit. The types covered are boolean, String, long and int. SharedPreferences itself also stores floats and sets of strings, so the helper leaves out two types the platform already supports.

That gap pushes work onto callers. A rating or a ratio would have to go through setString as text and be parsed with a fallback every time it is read. A set of flags would need a separator picked by each caller, plus splitting and joining by hand. Nothing in the helper stops two call sites from choosing different separators for the same key. The helper exists to keep this typed plumbing in one place, so the natural fix is to cover the two missing types here.

For floats I follow the pattern the class already uses for booleans. A getFloat with no default reads a missing key as 0, just as getLong and getInt do. A second getFloat takes a defValue, like the two-argument and three-argument getBoolean. That second overload matters more for floats than for ints. A stored 0 is often a real value, for example a zero rating, and a caller that needs to tell it apart from "never set" can pass something like -1f. setFloat is a copy of setInt with putFloat and commit, so the write blocks like the other setters. The header comment's line about setters using commit stays true.

Sets of strings need more care. SharedPreferences.getStringSet returns the instance it holds internally, and the platform warns that it must not be changed. If the helper handed that set straight back, a caller that adds an entry would silently change the in-memory state without writing it. So getStringSet wraps the result in a new HashSet, and the caller always owns what it gets. For a missing key I pass Collections.emptySet() as the default and copy that too. A missing key therefore reads as an empty, modifiable set, which matches how getString reads a missing key as an empty string.

On the write side, setStringSet also stores a copy of the given set. A caller can keep filling its own set after the call without that reaching the stored value before the next write. A null set is a plausible input, so I give it a clear meaning: the key is removed. That is also what the platform does when null is put, but spelling it out with edit.remove keeps the behaviour obvious and the same on every version. Unlike the public remove method, this path still ends with commit, in line with the other setters.

I considered a single generic put that takes an Object and switches on its type, which the repeated setter bodies might suggest. I chose separate typed methods instead. The whole class is built as explicit typed pairs, callers already use setString and friends by name, and a generic version would turn type mistakes into runtime errors. I also considered storing sets as one joined string so the format matches the string keys. That would only move the separator problem into the helper and rule out values that contain the separator.

Nothing existing changes. The getters and setters for the four current types, remove and clear keep their bodies. clear still removes every key in the file, which now includes float and set keys, so its comment stays true. The new imports are Collections, HashSet and Set from java.util, all standard library. The class header comment lists the stored types, so I extend that list to include string sets and floats, or it would become incomplete. The static sp field is untouched, so the test base that resets it to null by reflection still makes the new methods reopen the file like the old ones do.

Two examples show the difference. Today, keeping 4.5 as a rating means setString(context, "rate", "4.5") and then parsing getString on every read. A missing key yields "", which fails to parse unless each caller guards against it. With the new methods, setFloat(context, "rate", 4.5f) stores it, getFloat(context, "rate") returns 4.5f, and on a fresh file getFloat(context, "rate", -1f) returns -1f. For sets, getStringSet(context, "tags") on a fresh file returns an empty HashSet. After setStringSet(context, "tags", s) with s holding "a" and "b", later adding "c" to s leaves the stored set at "a" and "b". Adding "x" to a set returned by getStringSet leaves storage unchanged as well.

A test should pin down these points. It should cover a float round trip and the two missing-key defaults, 0 and the given defValue. It should check that a missing set key reads as empty and that the returned set accepts additions. It should check that changing either the passed-in set or the returned set does not change what a second getStringSet reads. It should check that setStringSet with null removes the key, and that clear removes float and set keys along with the rest. Because the tests reset the cached sp through reflection, each case can start from a freshly opened file.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around one private SharedPreferences file, named by SP_NAME, for typed reads and
- * writes of booleans, strings, longs and ints, plus removing one key or clearing all of them. The
+ * writes of booleans, strings, string sets, longs, ints and floats, plus removing one key or
+ * clearing all of them. The
  * first call to getSp opens the file and keeps the instance in a static field, and every later
  * call reuses it whatever Context is passed. Setters and clear write with commit, which blocks
  * until the write finishes, while remove uses apply, which writes in the background.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseCacheUtil {
     private static final String SP_NAME="basedata";
@@ -47,6 +52,27 @@
         edit.putString(key, value);
         edit.commit();
     }
+    /**
+     * A missing key reads as an empty set. The result is always a fresh copy, so callers may change
+     * it freely without touching what is stored.
+     */
+    public static Set<String> getStringSet(Context context,String key) {
+        Set<String> stored = getSp(context).getStringSet(key, Collections.<String>emptySet());
+        return new HashSet<String>(stored);
+    }
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not written. A null
+     * set removes the key.
+     */
+    public static void setStringSet(Context context,String key,Set<String> value) {
+        SharedPreferences.Editor edit = getSp(context).edit();
+        if(value==null) {
+            edit.remove(key);
+        } else {
+            edit.putStringSet(key, new HashSet<String>(value));
+        }
+        edit.commit();
+    }
 
     /***
      * remove 移除
@@ -77,6 +103,23 @@
         edit.commit();
     }
     /**
+     * A missing key reads as 0, the same as a stored zero.
+     */
+    public static float getFloat(Context context,String key) {
+        return getSp(context).getFloat(key,0f);
+    }
+    /**
+     * A missing key reads as defValue, which lets callers tell an absent value from a stored zero.
+     */
+    public static float getFloat(Context context,String key,float defValue) {
+        return getSp(context).getFloat(key,defValue);
+    }
+    public static void setFloat(Context context,String key,float value){
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.putFloat(key,value);
+        edit.commit();
+    }
+    /**
      * Removes every key in this one preferences file and leaves other files untouched.
      */
     public static void clear(Context context) {
